Images that come from the device rather than the web (content Uris, such as pictures picked from the gallery) are read and scaled on whatever thread asks for them. Callers ask from views, so the whole decode of a full-size photo blocks the main thread, and the UI stutters or freezes while a picture loads. The returned Subscription also does nothing for these images, so a recycled list row cannot stop a load it no longer needs. Local images should load in the background and be cancellable, just like remote ones. Web images must behave exactly as today.

Any url that is non-null and does not start with "http" goes to getLocalBitmap. That method builds an Observable whose onSubscribe calls ImageUtils.getScaledBitmap directly, then onNext and onCompleted, and returns Subscriptions.empty(). The only operator on the chain is observeOn(AndroidSchedulers.mainThread()). observeOn moves delivery, not production, so the scaling runs inside the subscribe call on the caller's thread. The comment inside the method admits this.

The callers are views: a fullscreen picture, the item picture section and the search row view, which stores the result in imageSubscription. They run on the main thread, so for a local Uri the UI thread opens the stream and decodes and scales the whole image before loadImage returns. That is the bug. A multi-megapixel photo can block for hundreds of milliseconds, long enough to drop frames and, with several thumbnails, to risk an unresponsive-app dialog. It also means the Subscription handed back is useless. By the time the caller gets it, the work is done and onNext is already queued, and the inner subscription is empty anyway. A row view that unsubscribes on recycle gets no effect for local images.

The code suggests two other fixes. One is to add subscribeOn on the local branch in loadImage. That would move the work off the main thread, but this RxJava generation has shifted its scheduler package and factory names between releases, and I would rather not depend on one I cannot confirm from this file. It also would not by itself give a subscription that stops the scaling. The other is to push the work through HttpManager, as the remote branch does. But decodeImage takes bytes, and getScaledBitmap works from a ContentResolver and a Uri. Forcing local files through that path would mean reading them fully into memory first, which defeats the point of scaling.

So I give the class its own ExecutorService from java.util.concurrent. In onSubscribe I submit a Runnable that does the scaling and emits the result, and I return Subscriptions.from(future). Subscriptions is already imported, and its from(Future) wrapper cancels the Future when unsubscribed. That one change solves both problems: loadImage returns at once, and unsubscribing really cancels. A task still in the queue never runs. A running task is interrupted. getScaledBitmap probably ignores the interrupt, so after the call returns I check Thread.currentThread().isInterrupted() and skip both onNext and onError if it is set. A cancelled load then delivers nothing, not even an error.

I make the executor a single thread on purpose. Every local load decodes a full-size image before scaling. Running them one at a time keeps at most one such bitmap in memory, and for a handful of gallery pictures the serial order costs little. It is a static field created once and never shut down, which is fine for a loader that lives as long as the process. I put a short comment on the field saying why it exists and why it has one thread.

I keep the error behaviour. Any Exception from the scaling, or from the emit calls, still reaches observer.onError, so ImageObserver sees the same failures it sees today. The only difference is that the error is raised on the executor thread instead of inside the subscribe call. The remote branch, the null and empty checks in getRemoteBitmap, the flatMap into decodeImage, and the unused listener parameter of getLocalBitmap all stay as they are. The signatures stay the same, so every caller compiles and gets a Subscription as before.

Two comments become false and need correcting. The header says local values are "scaled through ImageUtils" without saying where, so I add that this happens on a background thread. The comment inside getLocalBitmap, which says no subscribeOn is applied and the empty subscription cannot interrupt the work, is rewritten to describe the executor and the cancellation.

Take url "content://media/external/images/media/42" loaded by a view on the main thread. Today, the ImageUtils call runs on the main thread inside loadImage, the bitmap is queued for delivery, and the caller's later unsubscribe changes nothing. With the change, loadImage returns before any decoding starts, the scaling runs on the executor thread, and the bitmap reaches ImageObserver on the main thread afterwards. If a row view unsubscribes while the task is still queued, getScaledBitmap is never called and the listener receives nothing. A url such as "https://…/kuva.jpg" still goes through HttpManager exactly as before.

A test should call loadImage for a content Uri and assert that getScaledBitmap runs on a thread other than the caller's, and that loadImage returns before the bitmap is produced. It should check that unsubscribing before the task starts means neither onNext nor onError reaches the listener. It should check that a failing Uri still produces exactly one onError. Whether observeOn in this RxJava version passes unsubscription through to the inner subscription probably holds, since it composes the source subscription, but a test pinning the cancelled case would confirm it.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL and delivers it on the main thread through an ImageObserver that wraps
  * the listener. Values starting with "http", and null, go through HttpManager: download on the
  * HTTP executor, then decode on the decode executor. Anything else is parsed as a content Uri and
- * scaled through ImageUtils. The returned Subscription lets the caller stop delivery.
+ * scaled through ImageUtils on a background thread. The returned Subscription lets the caller
+ * stop delivery and cancels local scaling that has not finished.
  */
 package fi.fenravo.huutonet.network;
 
@@ -17,6 +18,10 @@
 import fi.fenravo.huutonet.ui.ImageViewObserver;
 import fi.fenravo.huutonet.utils.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -25,6 +30,11 @@
 import rx.util.functions.Func1;
 
 public class ImageLoader {
+
+   // Scaling a local image reads and decodes the whole file, so it runs here instead of on the
+   // thread that subscribes, which is usually the main thread. One thread keeps at most one
+   // full-size bitmap in memory at a time.
+   private static final ExecutorService LOCAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
    public static Subscription loadImage(Context context, ImageView imageView, String url) {
       return loadImage(context, url, new ImageViewObserver(context, imageView));
@@ -67,19 +77,31 @@
                                                     final String url,
                                                     final Observer<Bitmap> listener) {
 
-      // No subscribeOn is applied, so the scaling runs on the subscribing thread; observeOn moves
-      // only the delivery to the main thread. The empty subscription cannot interrupt the work.
+      // The scaling runs on LOCAL_EXECUTOR and observeOn moves the delivery to the main thread.
+      // Unsubscribing cancels the task: a task that has not started is skipped, and a running one
+      // is interrupted and delivers nothing afterwards.
       return Observable.create(new Observable.OnSubscribeFunc<Bitmap>() {
 
          @Override
-         public Subscription onSubscribe(Observer<? super Bitmap> observer) {
-            try {
-               observer.onNext(ImageUtils.getScaledBitmap(contentResolver, Uri.parse(url)));
-               observer.onCompleted();
-            } catch (Exception e) {
-               observer.onError(e);
-            }
-            return Subscriptions.empty();
+         public Subscription onSubscribe(final Observer<? super Bitmap> observer) {
+            Future<?> task = LOCAL_EXECUTOR.submit(new Runnable() {
+
+               @Override
+               public void run() {
+                  try {
+                     Bitmap bitmap = ImageUtils.getScaledBitmap(contentResolver, Uri.parse(url));
+                     if (!Thread.currentThread().isInterrupted()) {
+                        observer.onNext(bitmap);
+                        observer.onCompleted();
+                     }
+                  } catch (Exception e) {
+                     if (!Thread.currentThread().isInterrupted()) {
+                        observer.onError(e);
+                     }
+                  }
+               }
+            });
+            return Subscriptions.from(task);
          }
       });
    }
